The confirm dialog only tells its listener about the user's choice when one of the two buttons is pressed. If the user presses back or taps outside the dialog, it simply closes and the caller never hears about it. Any follow-up work waiting on the answer is then left hanging, and for single-button dialogs there is no "no" path at all. Every way the dialog can close by the user's hand should produce exactly one answer. A dismissal without a button should count as "not confirmed", and the same dialog shown again should report again.

Right now the constructor wires the listener straight into the two button click lambdas. The positive button calls `listener.onPositiveClick()` and then `dismiss()`. The negative button does the same with `onNegativeClick()`, but only when `negativeText` is not empty. Nothing else ever touches the listener. The dialog is a plain `Dialog` with default cancel behaviour, so the back key and a touch outside the window both cancel it. That path goes through `cancel()` and then dismissal, and it never reaches either lambda.

That is the gap. A caller that opens the dialog and waits for `onPositiveClick` or `onNegativeClick` gets no callback at all when the user backs out. For the single-button case it is worse, since the negative button is `GONE` and the only exit that reports anything is the positive one. Take an "info" dialog built with an empty negative text. Today, pressing back closes it and the listener is silent. With the change, pressing back closes it and `onNegativeClick()` is called once. A "delete" dialog with both buttons behaves the same way: tapping outside it today reports nothing, and afterwards it reports negative.

The second half of the problem is making sure there is only one answer per showing. Once cancellation also reports, one showing of the dialog has several routes to the listener. In principle a fast double tap on a button could also have its second click processed before the window is gone. The current lambdas have no memory, so nothing stops a second call. I want a single choke point that remembers whether a result has already gone out. Every route, both buttons and the cancel, goes through it.

I could have called `cancel()` from the negative button and hung the negative callback only on the cancel listener. That merges two routes but not the positive one, and it changes the order of events on the negative button. A more radical option would disable cancelling altogether with `setCancelable(false)`. That removes a normal way of closing the dialog that users expect. Routing everything through one private method that takes a boolean keeps each button's existing order: first the listener, then `dismiss()`. Cancellation is simply added as one more caller, with `false`.

For this to work the listener has to outlive the constructor, so it becomes a private final field. It is assigned right after `super(context)` in the seven-argument constructor. The six-argument constructor delegates with `this(...)`, so it needs nothing of its own. Next to it goes a boolean that records whether the current showing has already delivered a result. Inside the method, if the flag is set it returns at once. Otherwise it sets the flag and calls the matching listener method.

The cancel hookup is `setOnCancelListener(dialogInterface -> deliverResult(false))`, placed at the end of the constructor. The button paths call `dismiss()` and not `cancel()`, so a button press never fires the cancel listener. The flag is still what guards a stray cancel after a button was pressed. I leave `dismiss()` in the button lambdas and not inside the shared method, because the cancel path is already on its way to being dismissed.

A dialog instance can be shown again after being dismissed. If the flag stayed set, the second showing would be mute. So I override `onStart()` to call `super.onStart()` and then clear the flag. That gives one result per showing and not one per instance. The subclass that extends this dialog probably does not override `onStart()`. If it does, it would need to call through to super, and that still has to be checked. A caller that installs its own cancel listener after construction would replace this one. That is the normal `Dialog` contract, and the existing callers most likely only construct and show.

What stays the same matters as much. Both constructor signatures, the nested `CustomDialogListener` interface and its two methods are untouched. The construction in the main activity and the subclass therefore still compile as they are. Button texts, the icon choice by type, and hiding the title and negative button are unchanged. The one difference a caller will notice is the new `onNegativeClick()` on back or outside touch. That is exactly what the task asks for, and I describe it in the class comment and on the interface. That makes it clear that "negative" now means "not confirmed", not only "the second button was pressed". A dismissal done from code with `dismiss()` still reports nothing, since it is not a user decision.

There is an edge case for callers whose negative handler assumed the second button was visible and pressed, for example code that closes an activity on "cancel". For single-button dialogs they will now see that handler run after a back press. I judge that to be the correct reading of "the user did not confirm". It is also safer than the current silence, where a caller could wait forever. The positive path gains nothing new except the one-shot guard.

A test should pin down five things. A back press or `cancel()` on a shown dialog calls `onNegativeClick()` exactly once and `onPositiveClick()` never. Clicking the positive button and then cancelling reports only the positive result. Two programmatic clicks on the same button before dismissal produce one callback. Showing the same instance a second time after a result lets it report again. With an empty negative text, cancelling must still reach `onNegativeClick()` even though the button is hidden.

@@ -19,13 +19,22 @@
  * - type 이 "info", "confirm", "delete", "copy" 이면 해당 아이콘 표시, 그 외에는 아이콘 숨김
  * - 제목이 비어 있으면 제목 숨김, 취소 버튼 이름이 비어 있으면 취소 버튼 숨김
  * - 버튼 클릭 시 리스너 호출 후 다이얼로그 닫힘
+ * - 뒤로 가기 / 바깥 영역 터치로 닫혀도 onNegativeClick 으로 결과 전달
+ * - 결과는 다이얼로그가 열릴 때마다 한 번만 전달
  */
 public class CustomConfirmDialog extends Dialog {
 
     public interface CustomDialogListener {
+        // 확인 버튼 클릭
         void onPositiveClick();
+        // 취소 버튼 클릭, 또는 뒤로 가기 / 바깥 영역 터치로 닫힘
         void onNegativeClick();
     }
+
+    // 결과를 받을 리스너
+    private final CustomDialogListener listener;
+    // 이번에 열린 다이얼로그가 이미 결과를 전달했는지 여부
+    private boolean resultDelivered = false;
 
     public CustomConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, CustomDialogListener listener) {
         this(context, "", title, message, positiveText, negativeText, listener);
@@ -33,6 +42,7 @@
 
     public CustomConfirmDialog(Context context, String type, String title, String message, String positiveText, String negativeText, CustomDialogListener listener) {
         super(context);
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
         // 둥근 배경이 보이도록 창 배경은 투명
@@ -60,7 +70,7 @@
 
         positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(view -> {
-            listener.onPositiveClick();
+            deliverResult(true);
             dismiss();
         });
 
@@ -69,9 +79,32 @@
         } else {
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(view -> {
-                listener.onNegativeClick();
+                deliverResult(false);
                 dismiss();
             });
+        }
+
+        // 뒤로 가기 / 바깥 영역 터치로 닫히면 취소로 처리
+        setOnCancelListener(dialogInterface -> deliverResult(false));
+    }
+
+    // 다시 열릴 때마다 결과를 새로 전달할 수 있도록 초기화
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    // 결과는 한 번만 전달 (버튼 연타, 버튼 클릭 후 취소 등으로 중복 호출 방지)
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
         }
     }
 
